The hourly trend line gives every hour the same small white point and white label. To find the warmest or coldest part of the day, you have to read every label and compare them. We want an optional way to pick out the warmest and coldest valid hours with their own colours and a larger point. The app should be able to choose those colours. Marking must stay off unless asked for, so the graph looks as it does today. Hours without data and days where every hour has the same temperature should get no mark.

Today onDraw runs two passes over the stored hours. The first pass finds min and max over the valid temperatures, ignoring the -10000 marker through WeatherChecker.isValidValue. The second pass gives each hour a fixed-width column and puts its point between top and bottom. The point's height is pulled towards middle by the scroll scale. Every valid hour gets the same treatment: a circle of radius drawn with linePaint and a rounded temperature label drawn with textPaint, both white. The view already knows which values are the extremes, because min and max are right there. It just never uses them for anything but scaling.

That is the gap. For a user, the useful question about an hourly forecast is usually "when is it warmest, when is it coldest". The graph answers it only by shape. The shape also flattens by up to half while the strip is scrolling, so it is a weak cue. A colour mark on the extreme points would answer the question at a glance. It costs nothing extra to compute, because the range pass already exists.

I want this to be opt-in. ForecastHourTrend configures the view through setTrendData(format, hours, isTempUnitC) and drives it through setScrollState and clearGraphs. Its test checks getContentWidth. None of those signatures should change. So the choice goes into its own setter, a boolean switch that defaults to off, and a second setter for the two colours. Then the caller that exists today keeps drawing exactly what it draws now. I also add a getter for the switch so the host can check it, for example from a menu toggle.

I considered adding a fourth parameter to setTrendData instead. The trouble is that setTrendData is called whenever new hours arrive, and a display preference like this is usually set once. Passing it again on every refresh mixes two concerns, and it would either break the existing three-argument call or need an overload. A separate setter that calls invalidate fits the way the class already works: setScrollState and clearGraphs each store state and invalidate, and onDraw recomputes from what is stored.

For the drawing I add two extra Paint objects, one warm and one cold, built in the constructor like the existing ones. Each gets the same text size (12 * density) and centre alignment as textPaint. That way a single paint can draw both the enlarged circle and the label of a marked hour, and the label sits exactly where the white one would. The default fill style draws the circle solid, just as linePaint does today. A larger extremeRadius of 5dp against the normal 3dp makes the marked point stand out even if a colour is hard to tell apart. The label's baseline is 0.8 text heights (9.6dp) above the point's centre, so the bigger circle still stays clear of the text. The defaults are an orange and a light blue, kept as named constants.

Inside the loop the change is small. After y is final, I pick a paint: warmPaint if the temperature equals max, coldPaint if it equals min, and otherwise none. The marked branch draws the circle and label with that paint. The unmarked branch draws exactly the two calls it draws today. I build the label string once and share it between the branches. The segment from the previous point is still drawn before the circle, so the coloured point still sits on top of the line.

Comparing floats with == is safe here. max and min are built with Math.max and Math.min from values returned by the same hour.getTemperature(unit) call with the same unit, so a matching hour returns a bit-identical float. That holds as long as getTemperature gives the same result for the same unit, which it probably does, since onDraw already relies on calling it twice per hour, once in each pass.

Ties need a decision. If two or more hours share the maximum, which one is "the warmest"? Picking only the first would hide that the peak lasts, for example a plateau from 14:00 to 16:00. So every hour equal to max is marked warm and every hour equal to min is marked cold. That follows directly from the equality test and needs no index tracking.

The flat case matters too. When all valid temperatures are equal, max equals min, and every point already goes to middle. Marking would then colour every point as warm, because the max check comes first, which is meaningless. So I compute a local flag once before the loop: marking is on only if the switch is set and max is greater than min. That same condition decides flat versus scaled in the y formula, so the two stay consistent. With no valid hours at all, min stays at Float.MAX_VALUE and max at -Float.MAX_VALUE, so max > min is false. The flag is off and, as before, no points are drawn. Invalid hours never reach the marking code, because the continue comes first.

Two examples. Take hours of 10, 15, 20, 20 degrees with the switch on, and top 24, bottom 176. Today all four points are 3dp white circles at y 176, 100, 24, 24. With the change the positions stay the same, but the first point becomes a 5dp cold circle with a cold "10°" label, the last two become 5dp warm circles with warm "20°" labels, and 15 stays white. With the switch off the output is unchanged. In the second example every hour reads 18. Today every point sits at middle in white, and with the switch on it still does, because marking is false.

Scrolling needs no special handling. Marked points go through the same y scaling and the same canvas translation, so they move and flatten with the rest of the line. Because the colour depends only on the temperature, not the position, a marked hour keeps its colour through the whole scroll animation.

Some comments have to change. The header comment at the top of the file describes what the view draws and which calls change it, so it should mention the optional marking and its setters. The comment on the range loop stays true as written. I add a short comment above the marking flag explaining the flat-day rule, since that is the one behaviour a reader might not expect.

The colour setter simply sets both paints' colours and invalidates. It does not check the switch, so a host can set colours before turning marking on. The switch setter returns early when the value does not change, to skip a needless redraw.

A test should pin down four things. The getter reports false on a fresh view. The setter round-trips. The existing getContentWidth expectations still hold with marking on, since the width does not depend on it. Through a Robolectric-style canvas, or by checking the paints' colours after setExtremeColors, it should also confirm that a flat day and a day with only invalid hours draw no coloured points, while a day with a repeated maximum colours every hour that shares it.

@@ -3,7 +3,9 @@
  * at the bottom of the plot band and the warmest at the top. setTrendData copies in the hours and
  * display choices, and setScrollState shifts the drawing and flattens the line. Each change calls
  * invalidate, and onDraw recomputes everything from the stored state. Hours holding the -10000
- * marker still get an hour label but no point, and the line breaks around them.
+ * marker still get an hour label but no point, and the line breaks around them. Optionally, the
+ * warmest and coldest valid hours get a larger point and a label in their own colours, set with
+ * setExtremesMarked and setExtremeColors. Marking is off by default.
  */
 package com.go.weatherex.home.hourforecast;
 
@@ -29,6 +31,15 @@
  */
 public class TrendGraphs extends View {
 
+    /**
+     * The colour of the warmest hours' points and labels until setExtremeColors changes it.
+     */
+    private static final int DEFAULT_WARM_COLOR = 0xFFFFA726;
+    /**
+     * The colour of the coldest hours' points and labels until setExtremeColors changes it.
+     */
+    private static final int DEFAULT_COLD_COLOR = 0xFF4FC3F7;
+
     private final ArrayList<HourlyBean> hours = new ArrayList<HourlyBean>();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,6 +48,21 @@
      */
     private final float itemWidth;
     private final float radius;
+    /**
+     * Draws the point and temperature label of every hour at the warmest valid temperature when
+     * extremes are marked.
+     */
+    private final Paint warmPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Draws the point and temperature label of every hour at the coldest valid temperature when
+     * extremes are marked.
+     */
+    private final Paint coldPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The radius of a marked point, larger than radius so the mark does not rest on colour alone.
+     */
+    private final float extremeRadius;
+    private boolean markExtremes;
     private String format = "HH:mm";
     private boolean isTempUnitC = true;
     private int scrollOffset;
@@ -52,6 +78,15 @@
         textPaint.setColor(Color.WHITE);
         textPaint.setTextSize(12 * density);
         textPaint.setTextAlign(Paint.Align.CENTER);
+        extremeRadius = 5 * density;
+        // The same text size and alignment as textPaint, so a marked label sits where the white
+        // one would.
+        warmPaint.setColor(DEFAULT_WARM_COLOR);
+        warmPaint.setTextSize(12 * density);
+        warmPaint.setTextAlign(Paint.Align.CENTER);
+        coldPaint.setColor(DEFAULT_COLD_COLOR);
+        coldPaint.setTextSize(12 * density);
+        coldPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -88,6 +123,33 @@
 
     public void clearGraphs() {
         hours.clear();
+        invalidate();
+    }
+
+    /**
+     * @param marked whether the warmest and coldest valid hours get a larger point and a coloured
+     *               label. Every hour that ties for an extreme is marked. Nothing is marked when
+     *               all valid temperatures are equal.
+     */
+    public void setExtremesMarked(boolean marked) {
+        if (markExtremes == marked) {
+            return;
+        }
+        markExtremes = marked;
+        invalidate();
+    }
+
+    public boolean isExtremesMarked() {
+        return markExtremes;
+    }
+
+    /**
+     * @param warmColor the colour of the warmest hours' points and labels
+     * @param coldColor the colour of the coldest hours' points and labels
+     */
+    public void setExtremeColors(int warmColor, int coldColor) {
+        warmPaint.setColor(warmColor);
+        coldPaint.setColor(coldColor);
         invalidate();
     }
 
@@ -107,6 +169,9 @@
                 max = Math.max(max, temperature);
             }
         }
+        // Extremes exist only when the valid temperatures differ. On a flat day, or with no valid
+        // hours, max is not above min and no hour is marked.
+        boolean marking = markExtremes && max > min;
         float textSize = textPaint.getTextSize();
         // Leaves two text heights above the band for the temperature labels and two below it for
         // the hour labels.
@@ -144,8 +209,24 @@
             if (hasLast) {
                 canvas.drawLine(lastX, lastY, x, y, linePaint);
             }
-            canvas.drawCircle(x, y, radius, linePaint);
-            canvas.drawText(WeatherUnits.roundToInt(temperature) + "\u00b0", x, y - textSize * 0.8f, textPaint);
+            Paint markPaint = null;
+            if (marking) {
+                // max and min come from the same getTemperature(unit) values, so an exact match
+                // finds every hour that ties for an extreme.
+                if (temperature == max) {
+                    markPaint = warmPaint;
+                } else if (temperature == min) {
+                    markPaint = coldPaint;
+                }
+            }
+            String label = WeatherUnits.roundToInt(temperature) + "\u00b0";
+            if (markPaint != null) {
+                canvas.drawCircle(x, y, extremeRadius, markPaint);
+                canvas.drawText(label, x, y - textSize * 0.8f, markPaint);
+            } else {
+                canvas.drawCircle(x, y, radius, linePaint);
+                canvas.drawText(label, x, y - textSize * 0.8f, textPaint);
+            }
             lastX = x;
             lastY = y;
             hasLast = true;
